The hot-goods adapter spreads each card's display logic across the adapter. onBindViewHolder reaches into the holder's views and loads the image. It also formats the price inline and makes the title and price bold again on every bind, although that styling never changes. The click handler looks up the list and asks for the position twice.

Gather everything about how one card looks and reacts in one place, so the card is easier to read and change. Cards must look and behave exactly as they do now. This covers the image fallback, null titles, the price rounding and the ppId/position passed to the listener.

Today onBindViewHolder does all of one card's work in the adapter. It fetches the item from mList, starts a Picasso load into holder.rivImage with the default drawable as placeholder and error image, and on any exception prints it, cancels the request and sets the default image. Then it switches fake bold on for holder.tvTitle and holder.tvPrice. It builds a BigDecimal from getCurrentPrice, rounds it half-up to two decimals, and writes the title with an appended empty string and the price with the "￥" prefix. The holder itself only looks up its three views and registers the click listener.

The split is awkward in three ways. The adapter manipulates the holder's private fields from outside, so what a card shows is defined partly in the holder and partly in the adapter. The fake bold flags are reapplied to the same Paint objects every time a recycled holder is rebound, although they belong to the view and never vary per item. The click handler duplicates the list lookup and calls getPosition() twice in one expression, which obscures that both arguments are meant to describe the same item.

My plan is to give HotViewHolder a bind method that takes a CommodityListBean and fills in image, title and price. The try/catch around Picasso moves into a small loadImage helper in the holder, with its explanatory comments kept beside it. onBindViewHolder then shrinks to handing the item at the given position to the holder. The two setFakeBoldText calls move into the holder constructor, right after the views are found, so they run once per created card.

Price rounding becomes a private static formatPrice in the adapter. It takes the BigDecimal and returns the scaled string. The rounding comment moves onto it. It has to live in the outer class, not the holder, because HotViewHolder is a non-static inner class and cannot declare static methods. I keep building the BigDecimal at the call site, directly from getCurrentPrice, so whatever type that getter returns goes into the same BigDecimal constructor as today. I do not want to assume its type in a helper signature.

I also add a private getItem(position) next to getItemCount that returns mList.get(position). Both onBindViewHolder and the click handler go through it. In the handler I read getPosition() once into a local and pass it both to getItem and to the listener, which makes clear that ppId and position come from the same read. I deliberately keep getPosition() rather than switching to another position accessor. Swapping it might change which index is reported while layout changes are pending, and this task is about structure, not behaviour.

Another option would be for the adapter to keep binding but use more helpers, for example one to load the image into a given view. That still leaves the adapter touching holder internals. Moving binding into the holder is what the inner-class layout already invites, because the holder can reach mContext, mList and onItemClickListener directly. It also gives a single method that describes a card end to end.

Order of effects matters where something can throw. In the current body the BigDecimal is built before either text view is written, so an unparsable price leaves the title untouched and the exception escapes binding. In bind I compute the price string first, then set the title, then the price, to keep that order. The image load still happens before either text, and its failures are still swallowed inside loadImage, so text binding goes on after an image problem as before. The only reordering is the bold styling, which now happens at creation rather than at bind. Nothing reads or clears those paint flags in between, so the rendered text is the same.

Take an item whose currentPrice is 9.5 and whose title is null. Today it shows the default image while loading, the text "null" and "￥9.50", both bold. After the change, bind shows the same image, formatPrice(new BigDecimal(9.5)) yields "9.50", and the title is again "null" through the same empty-string concatenation. The views were made bold at creation. For a price of 12.125 both versions display "￥12.13".

For clicks, suppose the listener is set and the card at layout position 3 is tapped. Today the listener receives mList.get(3).getPpId() and 3, reading the position twice. After the change it reads the position once as 3 and passes getItem(3).getPpId() and 3. That is the same pair. Without a listener both versions ignore the tap, since the null check on onItemClickListener stays.

Nothing public changes shape. The main fragment constructs the adapter with a context and list, registers itself as the itemClickListener and calls refresh with a new commodity list. The constructor, refresh, setOnItemClickListener and the itemClickListener interface keep their signatures and behaviour. getItem and formatPrice are private. bind is package-visible on the public holder class and is not meant for outside callers. The comment on the click registration still holds, because the position is still read when the click happens. The image-loading comments move with the code they describe, so none of them become false.

No new imports are needed. BigDecimal and Picasso are already imported and are now used from the holder and from formatPrice. The unused default ArrayList on mList stays as it is. Tidying it is a separate matter and is not needed for this consolidation.

A test should pin down observable behaviour rather than structure. Binding items with prices such as 9.5, 12.125 and an integer value should give "￥9.50", "￥12.13" and a two-decimal string. A null title should show "null". Title and price views should report fake bold on their paint right after the holder is created, before any bind. With a listener attached, a click should deliver the ppId of the item at the holder's position together with that same position. A Picasso failure at load time should leave the default image and still set both texts.

@@ -49,29 +49,13 @@
         return mList.size();
     }
 
+    private CommodityPromotionBean.ItemsBean.CommodityListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(HotRecyclerViewAdapter.HotViewHolder holder, final int position) {
-        final CommodityPromotionBean.ItemsBean.CommodityListBean item = mList.get(position);
-        // An exception thrown while starting the image load is printed and the default image
-        // shown, and binding goes on with the title and price.
-        try {
-            // The placeholder and the error image are the same default drawable, so a slow load
-            // and a failed load look the same.
-            Picasso.with(mContext).load(item.getImgUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.rivImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Picasso.with(mContext).cancelRequest(holder.rivImage);
-            holder.rivImage.setImageResource(R.drawable.default_image);
-        }
-        holder.tvTitle.getPaint().setFakeBoldText(true);
-        holder.tvPrice.getPaint().setFakeBoldText(true);
-        // Rounds half-up to exactly two decimals, e.g. 9.5 becomes 9.50 and 12.125 becomes 12.13.
-        BigDecimal bd = new BigDecimal(item.getCurrentPrice());
-        String priceResult = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        // Appending an empty string turns a null title into the text null instead of failing.
-        holder.tvTitle.setText(item.getTitle() + "");
-        holder.tvPrice.setText("￥" + priceResult);
-
+    public void onBindViewHolder(HotRecyclerViewAdapter.HotViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -79,6 +63,13 @@
         // Inflated with attachToRoot false because the recycler view attaches the card itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_product, parent, false);
         return new HotViewHolder(v);
+    }
+
+    /**
+     * Rounds half-up to exactly two decimals, e.g. 9.5 becomes 9.50 and 12.125 becomes 12.13.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +82,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             rivImage = itemView.findViewById(R.id.riv_image);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // The bold style never changes per item, so it is applied once per card view.
+            tvTitle.getPaint().setFakeBoldText(true);
+            tvPrice.getPaint().setFakeBoldText(true);
             // Registered once when the holder is created, so the position is read at click time
             // rather than captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +92,37 @@
                 public void onClick(View v) {
                     // Clicks are ignored until setOnItemClickListener has been called.
                     if (onItemClickListener != null) {
-
-                        onItemClickListener.onClick(
-                                mList.get(getPosition()).getPpId(), getPosition()
-                        );
+                        int position = getPosition();
+                        onItemClickListener.onClick(getItem(position).getPpId(), position);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Shows the given item on this card: image, title and price.
+         */
+        void bind(CommodityPromotionBean.ItemsBean.CommodityListBean item) {
+            loadImage(item);
+            String priceResult = formatPrice(new BigDecimal(item.getCurrentPrice()));
+            // Appending an empty string turns a null title into the text null instead of failing.
+            tvTitle.setText(item.getTitle() + "");
+            tvPrice.setText("￥" + priceResult);
+        }
+
+        // An exception thrown while starting the image load is printed and the default image
+        // shown, and binding goes on with the title and price.
+        private void loadImage(CommodityPromotionBean.ItemsBean.CommodityListBean item) {
+            try {
+                // The placeholder and the error image are the same default drawable, so a slow load
+                // and a failed load look the same.
+                Picasso.with(mContext).load(item.getImgUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(rivImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Picasso.with(mContext).cancelRequest(rivImage);
+                rivImage.setImageResource(R.drawable.default_image);
+            }
         }
     }
     public interface itemClickListener {
